The earmark group carries a breach indicator and four breach dates (quota and max cap, each with a "date" and a "last date"). Nothing ties them together: every caller has to set the flag and each date by hand and keep them consistent, and nothing says which date means what. The group should be able to record a quota or max cap breach on a given date and to close one. The flag and dates should then stay consistent on their own, and the meaning of each breach date should be documented where callers read it.

Today the class is a plain holder. It has one field per property, a getter and a setter for each, and a copy constructor that reads every member through the interface. The breach state is spread over five members: breachInd, dateQuotaBreach, dateMaxCapBreach, lastDateQuotaBreach and lastDateMaxCapBreach. Each has an independent setter, and the only documentation is that breachInd is false on a new object until it is set. The bean layer fills these one at a time. It sets the flag from a YES/NO column and copies the quota and max cap dates across separately, so whatever relation the flag has to the dates is kept, if at all, by whoever calls the setters.

That is the gap. A group holds a flag that should say whether the group is in breach and dates that should say since when and most recently when. But the class gives no rule connecting them and no operation that moves them together. A caller can set the flag without any date, set a start date while leaving the flag false, or overwrite the latest breach date with an older one. Nothing tells the next maintainer whether "date" means the first day of the current breach or something else.

I want the group to own this bookkeeping, because the rules are about this object's own fields and nothing outside it. The convention I am fixing is this. The plain date member is the earliest date of the breach that is open now, and null when none is open. The "last" member is the latest date on which a breach of that kind was recorded, and it is kept as history when the breach closes. Under that convention, "is a quota breach open" simply means the quota start date is set. The flag is true exactly while either kind of breach is open.

On top of that I add two record operations and two clear operations, one of each per kind, and two queries. Recording a breach on a date keeps the earlier of the new date and the current start as the start. It keeps the later of the new date and the current latest as the latest, and it sets the flag. Taking the earlier and the later, rather than just overwriting, makes the result independent of the order in which breaches are reported. A batch that replays older days after newer ones still leaves the start at the first day and the latest at the newest day. Clearing drops the start date of that kind, leaves its latest date alone, and recomputes the flag from whether the other kind still has a start date.

I considered deriving getBreachInd from the dates instead of storing it. That would change what existing callers get. The bean sets the flag from its own column and reads it back, and a stored group may well carry a flag with no dates. Turning the getter into a computed value would silently change those results. So the field, its getter and its setter stay exactly as they are. setBreachInd keeps writing the raw value, and I document that it touches no date. The new operations are the consistent path. The old setters remain the raw path that persistence code needs to load and save whatever is stored.

I also considered making every date getter and setter copy its Date. The copy constructor's comment already says Date members are shared rather than cloned, and the bean layer probably relies on plain assignment both ways. That is a separate concern and would change what the existing setters do, so I leave the setters and getters as they are. The record operations, however, are new code that decides what to store. There I keep a private copy of the passed date so that a caller reusing a mutable Date cannot move the recorded breach afterwards. The start and the latest member get separate copies, so the two fields never share one object either. A small private helper does the copy and rejects a null date with IllegalArgumentException. A breach on no date has no meaning under this convention, and letting null through would fail with a bare NullPointerException when the helper calls getTime on it.

To make the example concrete, take a new group and record a quota breach on 10 March. Under the present code there is no such operation: a caller sets breachInd, dateQuotaBreach and lastDateQuotaBreach itself and may forget one. Under the new code the start and the latest both become 10 March, the flag becomes true, and the quota query answers true. Recording another quota breach on 5 March then moves the start to 5 March and leaves the latest at 10 March, because 5 March is before the start and not after the latest. Clearing the quota breach leaves the start null, the latest still 10 March, and the flag false, since no max cap start is set.

A second example shows the two kinds interacting. Record a max cap breach on 1 April and a quota breach on 2 April, then clear the quota breach. The quota start goes to null, but the flag stays true because the max cap start of 1 April is still there. Clearing the max cap breach afterwards finally turns the flag false, and both latest dates remain, 2 April for quota and 1 April for max cap.

Equal dates deserve a word. Recording the same day twice is a no-op for the dates, because a date is neither before nor after itself, and the flag is already true. Clearing a kind that was never open is harmless: it nulls an already null start and recomputes the flag. That is a deliberate consequence. If a group was loaded with the flag set but no dates at all, clearing either kind turns the flag false, since under the documented convention there is no open breach to keep it true. I note that in the flag's documentation so nobody is surprised.

The copy constructor needs no code change. It already copies the flag and all four dates, so a copied group carries an open breach forward, and the new operations continue it from there. I extend its comment to say so. Its statement that dates are shared still holds, because the constructor itself still assigns references.

Documentation is most of the remaining work, and it belongs in several places because callers meet the breach state in several places. The class header no longer claims "no logic" and instead says the only logic is breach bookkeeping. The four private date fields and the flag field get the convention written next to them. Each breach date getter gets a short comment, since the getters are what other code reads: the two start getters say which operation sets and which clears the value, and the two latest getters say the value is kept after the breach is cleared. setBreachInd gets a note that it is the raw path. No other member changes: the key, feed, source system, holdings, units, status, batch update and version time are untouched.

Nothing the bean layer does today changes. It constructs an empty group, calls the same setters and reads the same getters, and each of those still stores or returns exactly what it did. The new methods are additions only. No stored format or interface contract moves, because the fields and serialVersionUID are the same and the new members are methods, which Java serialization does not record. Whether the interface should later declare the record and clear operations is a separate decision. Probably the manager will want them through the interface eventually, but that has to be checked against its other implementations first.

A test should pin down the order independence: recording 10 March then 5 March, and 5 March then 10 March, must both give a start of 5 March and a latest of 10 March. It should check that clearing one kind keeps the flag true while the other is open and false once both are closed, and that latest dates survive clearing. It should verify that mutating the Date passed to a record call afterwards changes neither stored date, and that the start and latest fields are distinct objects. It should check that a null date is rejected with IllegalArgumentException and leaves every member unchanged, which holds because the helper runs before any assignment. Finally, setBreachInd should still write the flag without touching any date.

@@ -1,6 +1,9 @@
 /*
- * Implements IEarMarkGroup as a mutable serializable holder with one field per property and no
- * logic. The business manager builds one when it must create a group. It starts either empty or as
+ * Implements IEarMarkGroup as a mutable serializable holder with one field per property. The only
+ * logic it carries is the breach bookkeeping: recording and clearing quota and max cap breaches
+ * keeps the breach indicator and the four breach dates consistent with one another, so callers no
+ * longer have to set them one by one. The business manager builds one when it must create a
+ * group. It starts either empty or as
  * a copy of the pre-deal's group, then gets key 0 and the earmark's source system and feed before
  * it goes to the group home.
  */
@@ -29,12 +32,26 @@
     private long earMarkCurrent;
     private long totalOfUnits;
     /**
-     * False on a new object until it is set.
+     * False on a new object until it is set. The record and clear methods keep it true exactly
+     * while a quota or a max cap breach is open, so clearing on a group whose flag was set without
+     * any breach date turns it false. setBreachInd writes it directly and touches no date.
      */
     private boolean breachInd;
+    /**
+     * Earliest date of the quota breach that is open now, or null when none is open.
+     */
     private Date dateQuotaBreach;
+    /**
+     * Earliest date of the max cap breach that is open now, or null when none is open.
+     */
     private Date dateMaxCapBreach;
+    /**
+     * Latest date a quota breach was recorded on. It survives clearQuotaBreach as history.
+     */
     private Date lastDateQuotaBreach;
+    /**
+     * Latest date a max cap breach was recorded on. It survives clearMaxCapBreach as history.
+     */
     private Date lastDateMaxCapBreach;
     private Date lastBatchUpdate;
     private String status;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Copies every member of the given group.
+     * Copies every member of the given group, including an open breach, which the record and
+     * clear methods then continue from.
      */
     public OBEarMarkGroup(IEarMarkGroup group) {
         // Reads through the interface, so any IEarMarkGroup implementation can be copied. Date
@@ -131,10 +149,32 @@
         return breachInd;
     }
 
+    /**
+     * Writes the indicator as given, without touching any breach date. Use the record and clear
+     * methods to keep the indicator and the dates consistent.
+     */
     public void setBreachInd(boolean breachInd) {
         this.breachInd = breachInd;
     }
 
+    /**
+     * True while a quota breach is open, that is while its start date is set.
+     */
+    public boolean isQuotaBreached() {
+        return dateQuotaBreach != null;
+    }
+
+    /**
+     * True while a max cap breach is open, that is while its start date is set.
+     */
+    public boolean isMaxCapBreached() {
+        return dateMaxCapBreach != null;
+    }
+
+    /**
+     * Start of the open quota breach, or null. Set by recordQuotaBreach, dropped by
+     * clearQuotaBreach.
+     */
     public Date getDateQuotaBreach() {
         return dateQuotaBreach;
     }
@@ -143,6 +183,10 @@
         this.dateQuotaBreach = dateQuotaBreach;
     }
 
+    /**
+     * Start of the open max cap breach, or null. Set by recordMaxCapBreach, dropped by
+     * clearMaxCapBreach.
+     */
     public Date getDateMaxCapBreach() {
         return dateMaxCapBreach;
     }
@@ -151,6 +195,9 @@
         this.dateMaxCapBreach = dateMaxCapBreach;
     }
 
+    /**
+     * Latest recorded quota breach date, kept after the breach is cleared.
+     */
     public Date getLastDateQuotaBreach() {
         return lastDateQuotaBreach;
     }
@@ -159,6 +206,9 @@
         this.lastDateQuotaBreach = lastDateQuotaBreach;
     }
 
+    /**
+     * Latest recorded max cap breach date, kept after the breach is cleared.
+     */
     public Date getLastDateMaxCapBreach() {
         return lastDateMaxCapBreach;
     }
@@ -190,4 +240,67 @@
     public void setVersionTime(long versionTime) {
         this.versionTime = versionTime;
     }
+
+    /**
+     * Records that the quota was breached on the given date. The date becomes the start of the
+     * open quota breach when none is open or when it is earlier than the recorded start, and the
+     * latest quota breach date when it is later than the recorded one. The breach indicator is
+     * set. The group keeps its own copies of the date.
+     *
+     * @throws IllegalArgumentException if breachDate is null
+     */
+    public void recordQuotaBreach(Date breachDate) {
+        Date when = copyBreachDate(breachDate);
+        if (dateQuotaBreach == null || when.before(dateQuotaBreach)) {
+            dateQuotaBreach = when;
+        }
+        if (lastDateQuotaBreach == null || when.after(lastDateQuotaBreach)) {
+            lastDateQuotaBreach = new Date(when.getTime());
+        }
+        breachInd = true;
+    }
+
+    /**
+     * Records that the max cap was breached on the given date. The date becomes the start of the
+     * open max cap breach when none is open or when it is earlier than the recorded start, and
+     * the latest max cap breach date when it is later than the recorded one. The breach indicator
+     * is set. The group keeps its own copies of the date.
+     *
+     * @throws IllegalArgumentException if breachDate is null
+     */
+    public void recordMaxCapBreach(Date breachDate) {
+        Date when = copyBreachDate(breachDate);
+        if (dateMaxCapBreach == null || when.before(dateMaxCapBreach)) {
+            dateMaxCapBreach = when;
+        }
+        if (lastDateMaxCapBreach == null || when.after(lastDateMaxCapBreach)) {
+            lastDateMaxCapBreach = new Date(when.getTime());
+        }
+        breachInd = true;
+    }
+
+    /**
+     * Closes the open quota breach. Its start date is dropped, the latest quota breach date is
+     * kept, and the breach indicator stays true only while a max cap breach is still open.
+     */
+    public void clearQuotaBreach() {
+        dateQuotaBreach = null;
+        breachInd = dateMaxCapBreach != null;
+    }
+
+    /**
+     * Closes the open max cap breach. Its start date is dropped, the latest max cap breach date is
+     * kept, and the breach indicator stays true only while a quota breach is still open.
+     */
+    public void clearMaxCapBreach() {
+        dateMaxCapBreach = null;
+        breachInd = dateQuotaBreach != null;
+    }
+
+    private static Date copyBreachDate(Date breachDate) {
+        if (breachDate == null) {
+            throw new IllegalArgumentException("breachDate must not be null");
+        }
+        return new Date(breachDate.getTime());
+    }
 }
